Live-message previews and the outgoing calls in the group live processor repeat the same code several times. The two preview methods each rebuild the self-sent label and the "name:[label]title" text, differing only in one space. The receipt call, the single send and the list send each spell out the action target name, the method name and the same send step. This makes it easy to change one copy and forget the others. The logic should live in one place, while every preview text and every remote call, including which calls carry the app type, stays exactly as it is now.

The processor does two kinds of work that are each written out more than once. For preview text, getContend and getNewestContend both check ifSelfSend and return String.format("[" + TITLE_NAME + "]") for self-sent messages. Otherwise they build the mark name, a colon and a formatted "[" + TITLE_NAME + "]" followed by the live title. The only real difference between them is that getContend uses the format "[...]%s" and getNewestContend uses "[...] %s", with a space after the bracket. The comments already spell out that difference. Apart from that one character, the two methods duplicate each other.

For remote calls, returnMessageRecevie, doSendMessage and doSendMessages each build a Call against the literal target "liveGroupMessageAction" and hand it to CallUtils.sendClient with false. The receipt call and the list send use the same constructor shape: MyApplication.APP_TYPE, MyApplication.CLIENT_TYPE, the target, a method name, parameter types, arguments and NewApplication.instance.getTicketKey(). The single send is different. It builds its Call from MyApplication.CLIENT_TYPE, the target, "inMessage", types, arguments and the ticket key, with no app type. The method name "inMessage" appears twice as a literal, and the target name three times.

The risk is drift. If the label, the colon layout or the target name ever changes, someone has to find every copy, and one preview method could easily end up formatted differently from the other by accident. The space in getNewestContend is intentional, so a shared helper needs to make that one difference explicit instead of hiding it in two near-identical format strings.

For the previews, I want the self-sent label as one constant built from TITLE_NAME, plus a private helper that takes the mark name, a separator and the live title. getContend passes an empty separator and getNewestContend passes a single space. Inside the helper I keep String.format with a trailing %s rather than switching to plain concatenation. The format string then becomes "[" + TITLE_NAME + "]" + separator + "%s", which is exactly "[直播]%s" or "[直播] %s", the same strings the two methods use today. Keeping %s means a null live title still comes out as "null", and whatever getLiveTitle returns is formatted by the same rule as now. The getters are probably plain String accessors, since their values already go through string formatting and concatenation here, so String parameters on the helper fit.

The self-sent constant replaces String.format("[" + TITLE_NAME + "]"). TITLE_NAME holds no percent sign, so formatting that string returns it unchanged, and a plain concatenated constant gives the same "[直播]". The helper also reuses that constant as the bracketed part of the other-sender text, so the label is written once.

Evaluation order deserves a check. Today getContend casts msg to LiveGroupMessage before it calls ifSelfSend, so a wrong type throws ClassCastException even for self-sent messages. I keep the cast first. The getters for mark name and title are called only in the else branch today. If I passed them straight into a helper that decides self-send itself, they would run for self-sent messages too. So the ifSelfSend branch stays in each caller, and the helper only builds the other-sender text. Both preview methods keep their current if/else shape and comments, and only the bodies of the branches change.

For the calls, I add a constant for the target name and one for "inMessage". I also add a private helper that builds the app-typed Call from a method name, parameter types and arguments, and another that posts a Call through CallUtils.sendClient with false. returnMessageRecevie and doSendMessages both go through the app-typed builder. The argument values are evaluated before the builder runs, and the builder reads getTicketKey last, which matches the order in today's inline constructors.

doSendMessage is the case where I deliberately do not unify. The obvious simplification would be to route it through the same builder, but that would add MyApplication.APP_TYPE to a call that currently goes out without it. That changes what the remote side receives, and the server may well rely on it. So the single send keeps its own constructor without the app type. It only uses the shared target and method constants and the shared post helper, and I add a short comment explaining why it does not use the builder, so nobody tidies it away later.

I am leaving two other things alone. createLocalHistoryEntity and createNetMessage copy the same seven live fields in opposite directions, but LiveGroupMessage and GroupLiveVo share no interface that this file can rely on. Merging them would need reflection or new types elsewhere. Both are out of proportion for this cleanup, and reflection would also hide the field list. The progressCallback behaviour also stays as it is: doSendMessage still reports "success" after posting and returns null, and doSendMessages still never invokes the callback.

Here are two examples. For a message from someone else with mark name "host" and live title "Evening", getContend today returns "host:" + String.format("[直播]%s", "Evening"), which is "host:[直播]Evening". getNewestContend returns "host:[直播] Evening". After the change, getContend calls the helper with an empty separator, which formats "[直播]%s" to give the same "host:[直播]Evening". getNewestContend passes a space and gets "host:[直播] Evening". For a self-sent message, both return "[直播]" before and after.

For the list send with two GroupLiveVo entities, the current code builds a List<SuperMessage> of two LiveGroupMessage objects and sends a Call with APP_TYPE, CLIENT_TYPE, "liveGroupMessageAction", "inMessage", {List.class} and the list. The new code builds the same Call through the builder, with the target and method names now coming from constants that hold the same strings. An empty list still yields one call with an empty list, because the loop and the single post are unchanged.

The class annotation, getSongEntityClass, getSongNetMessageClass and all overridden signatures stay as they are, so registration via putClass with MessageAnotationInvoke and Service keeps working. Nothing public is renamed and the new members are private. The header comment still describes the behaviour correctly, since calls still go to the liveGroupMessageAction target one by one or as a list. The preview comments still describe the output, so they stay.

A test should pin down the exact preview strings for the self-sent and other-sender cases through both methods, including the space difference and the "null" text for a missing live title. A second test should capture the Calls handed to CallUtils. It should confirm that the receipt and list calls carry the app type, that the single send does not, and that the target and method names and the parameter types are unchanged.

@@ -35,6 +35,15 @@
 
 	// Label placed inside square brackets in both preview texts.
 	private static final String TITLE_NAME = "直播";
+
+	// Bracketed label shown alone for self-sent messages and reused in other-sender previews.
+	private static final String SELF_PREVIEW = "[" + TITLE_NAME + "]";
+
+	// Remote target that receives live group messages and receipts.
+	private static final String LIVE_ACTION = "liveGroupMessageAction";
+
+	// Remote method that accepts one live message or a list of them.
+	private static final String IN_MESSAGE_METHOD = "inMessage";
 	
 	@Override
 	public String getContend(SuperMessage msg) {
@@ -45,11 +54,11 @@
 		// Self-sent messages show only the bracketed label, with no sender name and no live title.
 		if(ifSelfSend(msg)){
 			
-			return String.format("[" + TITLE_NAME + "]");
+			return SELF_PREVIEW;
 		}else{
 			// Other senders get mark name M and live title T as M:[TITLE_NAME]T, with no space
 			// after the bracket.
-			return message.getMarkName()+":"+String.format("["+ TITLE_NAME +"]%s", message.getLiveTitle());
+			return otherSenderPreview(message.getMarkName(), "", message.getLiveTitle());
 		}
 	}
 	
@@ -60,11 +69,11 @@
 		
 		if(ifSelfSend(chatEntity2)){
 			
-			return String.format("[" + TITLE_NAME + "]");
+			return SELF_PREVIEW;
 		}else{
 			// This format has a space after the bracket, so the same M and T give M:[TITLE_NAME]
 			// T.
-			return entitiy.getMarkName()+":"+String.format("["+ TITLE_NAME +"] %s", entitiy.getLiveTitle());
+			return otherSenderPreview(entitiy.getMarkName(), " ", entitiy.getLiveTitle());
 		}
 	}
 	
@@ -73,10 +82,9 @@
 		
 		// Reports receipt through a remote call carrying the message uuid and the ifActivityShow
 		// result.
-		CallUtils.sendClient(new Call(MyApplication.APP_TYPE, MyApplication.CLIENT_TYPE,
-                "liveGroupMessageAction", "feedBackRecevierMessage",
+		postToLiveAction(liveActionCall("feedBackRecevierMessage",
                 new Class[]{String.class, Boolean.class}, 
-                new Object[]{msg.getUuid(), ifActivityShow(msg)},NewApplication.instance.getTicketKey()),false);
+                new Object[]{msg.getUuid(), ifActivityShow(msg)}));
 	}
 
 
@@ -85,9 +93,11 @@
 
 		final LiveGroupMessage message = createNetMessage((GroupLiveVo)entity);
 		
-		CallUtils.sendClient(new Call(MyApplication.CLIENT_TYPE,
-                "liveGroupMessageAction", "inMessage",
-                new Class[]{SuperMessage.class}, new Object[]{message},NewApplication.instance.getTicketKey()),false);
+		// This call carries no app type, unlike the receipt and list calls. The receiver may rely
+		// on that, so it keeps its own constructor instead of using liveActionCall.
+		postToLiveAction(new Call(MyApplication.CLIENT_TYPE,
+                LIVE_ACTION, IN_MESSAGE_METHOD,
+                new Class[]{SuperMessage.class}, new Object[]{message},NewApplication.instance.getTicketKey()));
 		
 		// Success is reported with "success" right after sendClient returns. A null callback is
 		// skipped.
@@ -153,9 +163,8 @@
 		}
 		
 		// The whole list travels as one List argument. progressCallback is not invoked here.
-		CallUtils.sendClient(new Call(MyApplication.APP_TYPE,MyApplication.CLIENT_TYPE,
-                "liveGroupMessageAction", "inMessage",
-                new Class[]{List.class}, new Object[]{listMessages}, NewApplication.instance.getTicketKey()),false);
+		postToLiveAction(liveActionCall(IN_MESSAGE_METHOD,
+                new Class[]{List.class}, new Object[]{listMessages}));
 		
 		
 		return null;
@@ -173,4 +182,25 @@
 		
 		return LiveGroupMessage.class;
 	}
+
+	// Builds M:[TITLE_NAME]<separator>T for messages from other senders. The separator is the only
+	// difference between the list preview and the newest-message preview.
+	private String otherSenderPreview(String markName, String separator, String liveTitle) {
+		
+		return markName + ":" + String.format(SELF_PREVIEW + separator + "%s", liveTitle);
+	}
+
+	// Builds a call to the live action target carrying the app type, client type and current
+	// ticket key.
+	private Call liveActionCall(String methodName, Class<?>[] paramTypes, Object[] params) {
+		
+		return new Call(MyApplication.APP_TYPE, MyApplication.CLIENT_TYPE,
+                LIVE_ACTION, methodName, paramTypes, params, NewApplication.instance.getTicketKey());
+	}
+
+	// Posts a call to the live action target without waiting, as every call in this class does.
+	private void postToLiveAction(Call call) {
+		
+		CallUtils.sendClient(call, false);
+	}
 }
